In the shared handler for XMLA queries on the OLAP engine, doHandleX mixes two jobs: keeping a request's client UUID active in the session context, and choosing between the execute and prepare hooks. The same null check on the session context appears twice, the choice hangs on a negated condition, and the method name says nothing about either job. Please separate the two concerns so each can be read on its own, with the missing-session case decided once. Behaviour must stay exactly as it is, including cleanup when a hook throws, and the subclass hooks must not change.

Both doHandle and doHandleForPrepare delegate to doHandleX with the same arguments, and that one method carries everything. It reads the session context and the engine request context, registers the client UUID if there is a session, picks a hook, holds the answer in a local called result, and unregisters the UUID in the finally block. None of this is wrong, but the bookkeeping is wrapped around the dispatch so tightly that neither part can be read alone.

The clearest symptom is the repeated sessionContext != null test. The variable is final and assigned once, so both tests always agree, yet a reader has to check that before trusting that every registration has its matching removal. The branch has a similar small cost: it asks whether the request is not in prepare mode, needs an else for the other case, and relies on trailing comments to say which arm is which. The existing Javadoc describes only the branch and says nothing about the tracking.

I want one private method for each concern. dispatchByExecutionMode takes the engine request context as a parameter and returns directly from the matching hook, testing isExecutionModePrepare() without the negation. The Javadoc about the branch following the request's mode rather than the entry point belongs to it and stays true word for word. dispatchWithTracking replaces doHandleX and settles the null session up front: with no session it dispatches and returns, otherwise it runs the dispatch inside try and finally with no further checks. The dispatch call then appears twice, which I accept because it is a single line and each path reads straight through.

I considered folding the choice into the two entry points, since doHandleForPrepare looks as if it should always call the prepare hook. That would change results: today doHandleForPrepare with a request that is not in prepare mode runs executeOlapEngineRequest, and the Javadoc states this deliberately. I also considered moving the addActiveRequest call in front of the try, which is a common shape. Today, if that call throws, removeActiveRequest still runs, so moving it would alter the failure path. It stays as the first statement inside the try.

Order matters in one more place. The engine request context is fetched before anything is registered, so a failure there leaves no UUID added. I keep that fetch ahead of the null check and hand the value on, rather than letting the dispatch method fetch it later. The client UUID is still read from the request separately for registration and for removal, as it is now.

Two inputs show the equivalence. With a session present and isExecutionModePrepare() returning true, the present code adds the UUID, finds the negated test false, takes the else arm into executeOlapEngineRequestForPrepare and removes the UUID; the new code adds it, returns from that same hook through the dispatch method, and removes it in finally. With a null session and isExecutionModePrepare() returning false, the present code skips the add, calls executeOlapEngineRequest and skips the removal; the new code takes the early return into the same hook and never reaches the try.

doHandleX is private and its only callers are the two entry points, so the rename stays local, though the header comment names it and has to follow. Subclasses such as XmlaDiscoverQueryHandler implement the two execute hooks, whose signatures I leave alone. A test should use a small subclass that records which hook ran and pin four things: the hook chosen for each mode through both entry points, the UUID being active during the hook and gone afterwards, removal when the hook throws with the exception still propagating, and a normal response when the session context is null.

@@ -1,8 +1,8 @@
 /*
  * Shared entry for XMLA queries run against the OLAP engine. Both the normal and the prepare entry
- * points lead to doHandleX. It registers the request's client UUID as active in the session
- * context when one exists, dispatches on the request's own execution mode to one of two subclass
- * hooks, and unregisters the UUID afterwards.
+ * points lead to dispatchWithTracking, which keeps the request's client UUID active in the session
+ * context, when one exists, while the request runs. dispatchByExecutionMode picks one of the two
+ * subclass hooks from the request's own execution mode.
  */
 package rallemex.xmla.server.dorvefen.server.message.common;
 
@@ -17,12 +17,12 @@
 
     @Override
     protected final XmlaResponse doHandle(XmlaQueryContext xmlaRequestContext, T request) {
-        return doHandleX(xmlaRequestContext, request);
+        return dispatchWithTracking(xmlaRequestContext, request);
     }
 
     @Override
     protected final XmlaResponse doHandleForPrepare(XmlaQueryContext xmlaRequestContext, T request) {
-        return doHandleX(xmlaRequestContext, request);
+        return dispatchWithTracking(xmlaRequestContext, request);
     }
 
     /**
@@ -30,26 +30,29 @@
      * doHandleForPrepare given a request that is not in prepare mode still runs
      * executeOlapEngineRequest.
      */
-    private XmlaResponse doHandleX(XmlaQueryContext xmlaRequestContext, T request) {
+    private XmlaResponse dispatchByExecutionMode(XmlaQueryContext xmlaRequestContext, T request, OlapEngineRequestContext olapEngineRequestContext) {
+        if (request.isExecutionModePrepare()) {
+            return this.executeOlapEngineRequestForPrepare(xmlaRequestContext, request, olapEngineRequestContext);
+        }
+        return this.executeOlapEngineRequest(xmlaRequestContext, request, olapEngineRequestContext);
+    }
+
+    /**
+     * Keeps the request active in the session context while it runs. The session context may be
+     * null; in that case no active-request tracking is done.
+     */
+    private XmlaResponse dispatchWithTracking(XmlaQueryContext xmlaRequestContext, T request) {
         final XmlaQuerySessionContext sessionContext = xmlaRequestContext.getXmlaQuerySessionContext();
         OlapEngineRequestContext olapEngineRequestContext = xmlaRequestContext.getOlapEngineRequestContext();
 
+        if (sessionContext == null) {
+            return dispatchByExecutionMode(xmlaRequestContext, request, olapEngineRequestContext);
+        }
         try {
-            // The session context may be null; in that case no active-request tracking is done.
-            if (sessionContext != null) {
-                sessionContext.addActiveRequest(request.getClientUUID());
-            }
-            XmlaResponse result;
-            if (!request.isExecutionModePrepare()) { // Execute the request
-                result = this.executeOlapEngineRequest(xmlaRequestContext, request, olapEngineRequestContext);
-            } else { // Execute the prepare command
-                result = this.executeOlapEngineRequestForPrepare(xmlaRequestContext, request, olapEngineRequestContext);
-            }
-            return result;
+            sessionContext.addActiveRequest(request.getClientUUID());
+            return dispatchByExecutionMode(xmlaRequestContext, request, olapEngineRequestContext);
         } finally {
-            if (sessionContext != null) {
-                sessionContext.removeActiveRequest(request.getClientUUID());
-            }
+            sessionContext.removeActiveRequest(request.getClientUUID());
         }
     }
 
